The row binding in the chat list adapter is harder to read than it needs to be. The avatar is loaded by two Glide calls that differ only in their fallback drawable, and each computes the full avatar URL twice. The checkbox image repeats the resource lookup in both arms of a condition. The view holder is read back from the row tag even when it was just created. I'd like the binding simplified so the fallback choice and the selection image each appear once. Every row should look exactly as it does today, whatever its ftype, avatar or selection state.

Each bind in getView does four jobs. It obtains a view holder, loads the avatar into the round image, and sets the checkbox's visibility and background. It also sets the name. All of that is correct today, but it is written with more repetition than the logic has.

The avatar is the clearest case. There is an if on whether obj.getFtype() equals "1", with one Glide chain in each arm. The two chains are identical except for the last operand of the ternary: R.drawable.img_default_me in the first and R.drawable.chat_zhan in the second. Inside each chain, CommonUtils.getFullUrl(obj.getAvatar()) is called twice, once to test for emptiness and once to pass the value on. A reader has to compare two long lines character by character to see that only one token differs. Anyone changing how avatars load, for example adding a placeholder, would have to change both lines and keep them in step.

The only real decision here is which fallback drawable an ftype gets. So I will move that choice into a small private method that returns the resource id: img_default_me when "1".equals(obj.getFtype()), otherwise chat_zhan. Keeping the string literal on the left of equals keeps a null ftype on the chat_zhan side, as today. getView then resolves the full URL once into a local and makes a single Glide call. That call keeps the same ternary shape: the URL when it is not empty, otherwise the fallback id.

I am deliberately keeping the ternary inline in the load call rather than pulling the chosen model into a separate variable. Today the expression mixes a String and an int, and whichever load overload Glide resolves for that mixed type is the one that runs now. If I keep the String arm and an int-returning helper in the same conditional, the expression type stays exactly the same. The same overload is picked, so the URL-versus-resource behaviour inside Glide cannot change. Declaring a variable of some chosen type could quietly move the call to a different overload.

Example: an item with ftype "1" and an avatar whose full URL is empty. Today the first branch runs, TextUtils.isEmpty is true, and Glide receives R.drawable.img_default_me. Under the new lines, avatarUrl is empty and getDefaultAvatarRes returns img_default_me, so Glide receives the same id. Second example: ftype null and a non-empty full URL. Today the else branch runs and Glide receives the URL. Under the new lines the URL is not empty, so Glide receives it and the fallback is never used. In both cases the result matches. The only difference is that getFullUrl runs once per bind instead of twice. That is probably a pure string function, so nothing observable changes.

The checkbox background has the same shape at a smaller scale. The ternary on obj.isCheakboxFlag() contains two complete context.getResources().getDrawable(...) expressions. The only thing that varies is the resource id, box_selected or box_unselected. I will move that choice into a second small method returning the id, and make one getDrawable call with it. The existing comment explains that the image follows the item's own flag so recycled rows stay correct. That remains true, and I keep the comment, slightly reworded. The visibility line driven by checkBoxMode stays as it is.

The holder handling is the third simplification. Today a new row inflates the layout, creates a ChatListViewHolder and tags it, and then getTag is called unconditionally. For a fresh row that cast reads back the object assigned a moment earlier. An if/else expresses the actual rule better: create and tag on a new row, read the tag on a recycled one. The comment above the block says the getTag below reads the holder "in both cases". That would become false, so I rewrite it. The line fetching obj from items stays where it is, after the holder is settled.

I considered also merging the two section methods, since both read the first character of getSortLetters. Their semantics differ, though. getPositionForSection upper-cases the whole string before charAt(0), while getSectionForPosition returns the raw first character. A shared helper would either need a flag or would change one of them. The activity uses getPositionForSection for the alphabet jump, so I leave both methods alone.

Nothing outside getView needs to change. The constructor, setItems, setCheckBoxMode, getItem and getCount keep their signatures, and the ToMessageInfoActivity calls against them compile and behave as before. The two new methods are private and return plain int resource ids, so they add nothing to the adapter's public surface. The holder class keeps its fields and constructor.

A test should pin the four combinations of ftype and avatar presence. For ftype "1" and for any other ftype, including null, it should check both an empty full URL (the matching fallback drawable reaches Glide) and a non-empty one (the URL reaches Glide). It should also check that the checkbox background follows isCheakboxFlag on a recycled row whose previous item had the opposite flag, and that checkBoxMode 0 still hides the checkbox.

@@ -92,30 +92,43 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ChatListViewHolder chatListViewHolder;
-        // A holder is inflated and tagged only for a new row; a recycled row already carries one,
-        // and the getTag below reads it back in both cases.
+        // A holder is inflated and tagged only for a new row; a recycled row hands back the holder
+        // it already carries.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.tomessageadapter, viewGroup, false);
             chatListViewHolder = new ChatListViewHolder(view);
             view.setTag(chatListViewHolder);
+        } else {
+            chatListViewHolder = (ChatListViewHolder) view.getTag();
         }
 
         ChatListObj obj = items.get(i);
-        chatListViewHolder = (ChatListViewHolder) view.getTag();
 
-        if ("1".equals(obj.getFtype())) {
-            // An empty full URL falls back to a drawable resource, so Glide is given either the
-            // URL or a local image.
-            Glide.with(context).load(!TextUtils.isEmpty(CommonUtils.getFullUrl(obj.getAvatar())) ? CommonUtils.getFullUrl(obj.getAvatar()): R.drawable.img_default_me).into(chatListViewHolder.headImage);
-        }else {
-            Glide.with(context).load(!TextUtils.isEmpty(CommonUtils.getFullUrl(obj.getAvatar())) ? CommonUtils.getFullUrl(obj.getAvatar()): R.drawable.chat_zhan).into(chatListViewHolder.headImage);
-        }
+        // The full URL is resolved once; an empty one falls back to the drawable matching the
+        // item's ftype, so Glide is given either the URL or a local image.
+        String avatarUrl = CommonUtils.getFullUrl(obj.getAvatar());
+        Glide.with(context).load(!TextUtils.isEmpty(avatarUrl) ? avatarUrl : getDefaultAvatarRes(obj)).into(chatListViewHolder.headImage);
         chatListViewHolder.checkBox.setVisibility(checkBoxMode == 0 ? View.GONE : View.VISIBLE);
-        // The checkbox image follows the item's own flag, so the selection stays correct when rows
-        // are recycled.
-        chatListViewHolder.checkBox.setBackground(obj.isCheakboxFlag() ? context.getResources().getDrawable(R.drawable.box_selected) : context.getResources().getDrawable(R.drawable.box_unselected));
+        // The checkbox image follows the item's own flag on every bind, so the selection stays
+        // correct when rows are recycled.
+        chatListViewHolder.checkBox.setBackground(context.getResources().getDrawable(getCheckBoxRes(obj)));
         chatListViewHolder.nameView.setText(obj.getFname());
         return view;
+    }
+
+    /**
+     * Local avatar used when an item has no full URL: ftype "1" gets img_default_me, any other
+     * ftype (including null) gets chat_zhan.
+     */
+    private int getDefaultAvatarRes(ChatListObj obj) {
+        return "1".equals(obj.getFtype()) ? R.drawable.img_default_me : R.drawable.chat_zhan;
+    }
+
+    /**
+     * Checkbox image for an item's selection flag.
+     */
+    private int getCheckBoxRes(ChatListObj obj) {
+        return obj.isCheakboxFlag() ? R.drawable.box_selected : R.drawable.box_unselected;
     }
 
     public static class ChatListViewHolder {
